The online project dialog always carries the same generic window title, whichever project it shows. With several of these windows open, or one behind others, the title bar and window list don't tell them apart. The window title should start with the current project's name, followed by today's text. It should follow a change of project, and stay generic when there is no project or the name is blank.

The title is set once, while the layout is built, to the translation of OnlineProjekt. Nothing in the layout code ties it to a project, and the end of refresh only clears the text fields and lays the dialog out again. So a window showing a project named Plan and one showing a project named Annex carry the same title. PrefsCtrl creates a new OnlineProjectDialog each time it shows a project, so two of them can probably be open side by side, and the user then has to bring each one forward to read its name field.

The title depends on stored state, so it belongs in refresh, which already runs whenever that state is to be copied to the screen. Composing it in each setter would be the other option, but then every way of supplying a project would need its own copy of the rule. I put the rule in one private method, updateTitle, and call it after the if/else in refresh so that it covers both branches. The layout code calls the same method instead of setting the title itself. At that point no project has been stored, projectId is null, and the result is the plain translation as today. That way the translation key stays in one place.

The name goes first, because title bars and window lists usually cut long text at the end and the name is the part that distinguishes one window from another. I join the two parts with a plain " - " and don't add a translation key, since I would have to check that every language file had it. I don't shorten long names either; the window system can do that better than a fixed limit here. If the key translates to "Online project", a project named Plan gives "Online project" under the present lines and "Plan - Online project" under the new ones.

The edge cases are a missing project and an unusable name. With projectId null the title goes back to the plain translation, so a dialog that is cleared doesn't keep the previous project's name. A null name would otherwise be joined in as the word "null", and a name of only spaces would leave a dangling separator, so both fall back to the generic title too. The name is used exactly as stored, including any file ending it may carry. Two projects with the same name still get the same title, which I accept, because the id would mean little to a user.

One consequence is that refresh now owns the title: a caller that sets its own title and then refreshes would lose it. I think that is unlikely, but it is worth a quick check. A test should pin down the generic title right after construction, the name followed by the generic text after a project is set, the new name after a second project is set on the same dialog, and the generic title for a blank name. It should compare against the translated text rather than a fixed string, so it holds in any language.

@@ -219,7 +219,8 @@
                         GridBagConstraints.NONE, new Insets(10, 25, 25, 25),
                         GridBagConstraints.NORTHWEST);
         
-        setTitle(Translator.translate("OnlineProjekt"));
+        // No project is stored yet, so this sets the generic title; refresh adds the name later.
+        updateTitle();
         // Fixed initial size; no pack call is made.
         setSize(550, 420);
     }
@@ -264,7 +265,23 @@
             expiryField.setText("");
             editionField.setText("");
         }
+        updateTitle();
         this.doLayout();
+    }
+
+    /**
+     * Puts the project name in front of the generic window title, so that several open dialogs can
+     * be told apart in the title bar and in window lists. Without a project, or with a blank name,
+     * the generic title stands alone.
+     */
+    private void updateTitle() {
+        String title = Translator.translate("OnlineProjekt");
+        boolean hasName = projectName != null && !projectName.trim().isEmpty();
+        if (projectId != null && hasName) {
+            // The name comes first because long titles are usually cut off at the end.
+            title = projectName + " - " + title;
+        }
+        setTitle(title);
     }
 
     private void openUpgradeUrl() {
